The panel read loop creates a new byte array for every single read, although the bytes are copied into the chunk straight away. On a connection that streams continuously this is needless garbage and clutters the loop. Reading should not allocate scratch space each time, and delivered chunks must stay exactly the same.

Each pass of the loop allocates firstArray for the blocking read, and each turn of the ready() loop allocates a further buffArray of the same size, kAvidineBufferSize. Neither array lives beyond the chunk.write call that follows its read. ByteArrayOutputStream.write copies the given range into its own storage, so nothing needs a private array per read. The two names also suggest two different buffers, when both are the same scratch space used at two moments.

I want one array, readBuffer, created once before the loop and used by both reads. I keep it local to the connection attempt instead of making it a field, because only the reading code needs it and a local cannot be touched by whichever thread closes the client. Folding the blocking read and the draining reads into one shared step is tempting, but they treat the read result differently: the first compares it with -1, while the second only writes when it is positive. I leave that structure alone. The chunk itself still has to be created fresh on every pass, since it is handed out and the receiver may well keep it.

The risk with a reused array is stale content. Say one read returns 40 bytes with nothing further waiting, and the next returns 10, with room for both in the buffer. Today these use two arrays and give chunks of 40 and 10 bytes. With readBuffer, positions 10 to 39 still hold old bytes during the second pass, but the write is bounded by firstRead, so the chunks are again 40 and 10 bytes with the same content. The draining write is bounded by bytesRead in the same way.

The read length is still the full array length, so the most that one read can take does not move, and blocking and end-of-stream behaviour are not affected. A useful test would feed a long burst and then a short one through a local socket, hold on to both chunks, and check that the second contains no leftovers and that the first is unchanged after the second arrives. A comment beside the buffer should say why sharing it is safe, because that rests on write making a copy.

@@ -139,17 +139,19 @@
 
             InputStreamReader bufferedReader = new InputStreamReader(reader);
 
+            // Shared by every read below. The chunk copies the bytes it is given, so a delivered
+            // chunk is not touched by later reads.
+            byte[] readBuffer = new byte[kAvidineBufferSize];
+
             // available() never returns -1, so this loop ends when the panel closes its end or a
             // stream call throws, e.g. after close().
             while (reader.available() != -1) {
 
                 ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 
-                byte[] firstArray = new byte[kAvidineBufferSize];
-
                 // Blocks until at least one byte arrives, the timeout fires, or the socket is
                 // closed.
-                int firstRead = reader.read(firstArray, 0, firstArray.length);
+                int firstRead = reader.read(readBuffer, 0, readBuffer.length);
 
                 if (firstRead == -1) {
 
@@ -158,20 +160,18 @@
                     break;
                 }
 
-                chunk.write(firstArray, 0, firstRead);
+                chunk.write(readBuffer, 0, firstRead);
 
                 // ready() holds only while bytes are waiting, so each chunk is one blocking read
                 // plus whatever else is already waiting. Sentences split across chunks are not
                 // rejoined.
                 while (bufferedReader.ready()) {
 
-                    byte[] buffArray = new byte[kAvidineBufferSize];
-
-                    int bytesRead = reader.read(buffArray, 0, buffArray.length);
+                    int bytesRead = reader.read(readBuffer, 0, readBuffer.length);
 
                     if (bytesRead > 0) {
 
-                        chunk.write(buffArray, 0, bytesRead);
+                        chunk.write(readBuffer, 0, bytesRead);
                     }
                 }
 
